On the real-person verification result screen, a photo starts uploading as soon as it has been picked. A blurred shot or a wrong gallery tap therefore goes straight into the user's profile and the verification is submitted, with no chance to stop it. After picking, the user should see the photo and decide whether to upload it, pick another one from the same source, or cancel. Nothing should be uploaded or submitted until the user agrees, and cancelling should leave no picked photo behind. A photo that arrives while the screen is closing should not be uploaded.

Today `onFilesReady` has a single statement, `viewModel?.fetchToken()`. It does not look at `successList` or `size`, and it does not ask the user anything. The class comment describes what follows: the token observer compresses and uploads `pathList[0]`, `onUploadFinished` sends the first returned URL through `updateUserInfo`, and once `avatarUrl` emits, the realness URL is submitted and the screen switches to type 1. Fetching the token is therefore the moment the user commits, although the user only meant to pick a file.

That matters more here than on an ordinary picture screen. One mistaken pick changes the profile and submits a verification, and both happen on the server, where this screen has no step to take them back. The right place for a question is before the token is requested, because nothing has left the device at that point.

I considered asking later, in the token observer. By then a token has been requested for a photo the user may reject, and a token that waits for an answer could expire. Asking in `onFilesReady` keeps the rest of the chain as it is: the upload choice calls the same `fetchToken()`, and everything after it runs as the class comment describes.

For the dialog itself I use the platform `AlertDialog` and not a fragment-based one. `onFilesReady` probably runs while the picker's result is being delivered, and committing a fragment transaction at that moment can fail if the activity's state is already saved. A plain dialog has no such restriction, and its three buttons match the three choices exactly, so no new layout is needed. The texts are Chinese literals in the code, like the one `getTitleText` returns.

A question without the picture would help little, since the user wants to judge the photo. The preview takes the first entry of `successList`, which is typed as a list of strings. The upload reads `pathList[0]` instead, and I still have to check in the base class that both refer to the same file. `startPick(1, 1, true, false)` probably limits the pick to one photo, in which case there is no second one to confuse it with.

A camera photo can be far larger than a dialog needs, so I decode it in two passes. The first pass reads only the dimensions, and the second uses an `inSampleSize` that doubles until the longer side divided by it is at most 1024. For a photo of 4000 by 3000 pixels, 4000 and 2000 are still too large and 1000 is not, so the sample size is 4 and the bitmap is about 1000 by 750. A photo of 800 by 600 keeps a sample size of 1. The upload does not use this bitmap, so its quality is unaffected.

The path may be null, or it may be something `decodeFile` cannot read. For a null path `decodePreview` returns null at once. For an unreadable file the reported dimensions are -1, the loop does not run, and the second `decodeFile` also returns null. In both cases the dialog appears with its title and buttons but without an image, so the user can still go ahead. `decodeFile` also ignores the orientation stored in the file's metadata, so some portrait shots may look turned in the preview. I accept that for now, because the picture is still recognisable and the uploaded file is not touched.

Picking again should not make the user choose between camera and gallery a second time. `directCamera` carries that choice, so `pickAgain` reads it first, calls `resetUploadState()`, and then sets it again before `startPick`. I read it before the reset because the reset may well clear it. What I need to confirm is that the base class leaves `directCamera` alone between `startPick` and `onFilesReady`; otherwise the second pick could open the other source.

Cancelling has three routes: the cancel button, the back key and a touch outside the dialog. I want one result for all of them, so the button only calls `dialog.cancel()` and the cancel listener does the work by calling `resetUploadState()`. The upload button does not trigger that listener, because it merely dismisses the dialog. This is important, since a reset at that moment could empty the list from which the token observer is about to read `pathList[0]`.

The lifecycle needs care in two places. If the files arrive when the activity is finishing or already destroyed, showing a dialog would throw, so `onFilesReady` returns early and nothing is uploaded for a user who has left. If the activity is destroyed while the question is open, the window would leak, so I keep the dialog in `photoDialog` and dismiss it in `onDestroy`. `dismiss()` does not run the cancel listener, so no reset happens during teardown. After a recreation the question is gone and the user picks again, which is safe because nothing has been sent.

Nothing changes for the code that launches this screen. `MyRealActivity` and `RealTipActivity` open it by route with `realness_url`, and the latter also passes `type`. Neither value is involved in the confirmation. The class comment does need correcting, because it says that a picked file leads directly to a token request.

A test should call `onFilesReady` with a list holding one path and assert that `fetchToken()` has not been called; under the present line it is called at once. Pressing the upload button should then produce exactly one call. Pressing cancel or the back key should produce no call and one `resetUploadState()`. Picking again should start a pick with `directCamera` unchanged, checked once for true and once for false. A last case should pass null for `successList` and expect a dialog without an image, whose upload button still works.

@@ -1,6 +1,7 @@
 /*
  * Shows the real-person verification result screen and lets the user take or choose one photo to
- * upload. A picked file triggers onFilesReady, which asks the view model for a token. The token
+ * upload. A picked file triggers onFilesReady, which shows the photo and lets the user upload it,
+ * pick again or cancel. Only the upload choice asks the view model for a token. The token
  * observer compresses and uploads pathList[0], and onUploadFinished sends the first returned URL
  * through updateUserInfo. When avatarUrl then emits, the realness URL from the launch bundle is
  * submitted and the screen switches to type 1. initParams fills type and realnessUrl, so it has to
@@ -9,11 +10,15 @@
  */
 package landanix.juju.com.ui.real
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.widget.ImageView
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.ColorUtils
@@ -46,6 +51,10 @@
     private var popup: QuickPopup? = null
     private var userStorage: UserStorage? = null
     /**
+     * The photo confirmation shown last, kept so that onDestroy can close it.
+     */
+    private var photoDialog: AlertDialog? = null
+    /**
      * Screen state bound to the layout; it starts from the launch bundle and becomes 1 once
      * avatarUrl emits after an upload.
      */
@@ -56,11 +65,63 @@
      */
     private var realnessUrl: String = ""
     /**
-     * Fetching a token here starts the upload chain, whose next step runs in the token observer
-     * set up in initView.
+     * Asks the user about the picked photo first; nothing is uploaded until it is confirmed.
      */
     override fun onFilesReady(successList: ArrayList<String>?, size: Int) {
-        viewModel?.fetchToken()
+        // The files can arrive while the screen is closing, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+        confirmPhoto(successList?.firstOrNull())
+    }
+
+    /**
+     * Shows the photo with three choices: upload it, pick again from the same source, or cancel.
+     * Fetching a token starts the upload chain, whose next step runs in the token observer set up
+     * in initView.
+     */
+    private fun confirmPhoto(path: String?) {
+        val builder = AlertDialog.Builder(this)
+            .setTitle("确认上传这张照片？")
+            .setPositiveButton("上传") { _, _ -> viewModel?.fetchToken() }
+            .setNeutralButton("重新选择") { _, _ -> pickAgain() }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            // Runs for the cancel button, the back key and a touch outside the dialog.
+            .setOnCancelListener { resetUploadState() }
+        val preview = decodePreview(path)
+        if (preview != null) {
+            val imageView = ImageView(this)
+            imageView.adjustViewBounds = true
+            imageView.setImageBitmap(preview)
+            builder.setView(imageView)
+        }
+        photoDialog = builder.show()
+    }
+
+    /**
+     * Starts a new pick with the same camera or gallery choice as the last one.
+     */
+    private fun pickAgain() {
+        // Read before the reset, which may clear it.
+        val fromCamera = directCamera
+        resetUploadState()
+        showCamera = true
+        directCamera = fromCamera
+        startPick(1, 1, true, false)
+    }
+
+    /**
+     * Decodes a reduced copy of the photo for the dialog, or returns null if it cannot be read.
+     */
+    private fun decodePreview(path: String?): Bitmap? {
+        if (path == null) return null
+        val maxSide = 1024
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / sampleSize > maxSide) sampleSize *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(path, options)
     }
 
     override fun getTitleText(): String = "真人实名"
@@ -115,6 +176,13 @@
 
     public override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+    }
+
+    override fun onDestroy() {
+        // An open confirmation would leak its window; dismiss does not run the cancel listener.
+        photoDialog?.dismiss()
+        photoDialog = null
+        super.onDestroy()
     }
 
     override fun getTargetView(): View? {
